The resource tab sends each assignment's percentage only as display text, such as "40%". Because the value is text, the assignments grid cannot sort it properly, and "100%" lands before "40%". The edit dialog also gets "40%" under its dotted key, which a numeric form field cannot load or edit as it stands. Both the grid rows and the edit dialog should also carry the plain number, with null treated as 0 just as the text is. The existing text field must stay exactly as it is, so current displays keep working.

Today encodeAssignmentTO reads the assignment's percentage and writes one key for it: prefix plus "percentage", with the value as text. The text is the number with a percent sign, or "0%" when the percentage is null. That single text value serves everything. It serves the assignments grid, through encodeAssignmentsTO, which calls the encoder with a null prefix. It also serves the edit dialog, through encodeAddEditResAssignment, which uses the prefix "resourceToItemAssignment.".

The cause of the trouble is the form of the value, not its contents. A grid that sorts on this column sorts strings. So for the percentages 5, 40 and 100 the order is "100%", "40%", "5%", not 5, 40, 100. The edit dialog has the same weakness. For a stored row with percentage 40, the payload holds "resourceToItemAssignment.percentage":"40%". A number field in the form cannot take "40%" directly, so the client would have to strip the sign itself, and the server side probably expects a number back. The sentinel branch has the same issue: it sets DEFAULT_RESPONSIBLE_ASSIGNMENT_PERCENTAGE, and that value also reaches the dialog only as text.

I do not want to change the meaning of the existing "percentage" key. Whatever renders the grid today shows that text, and a stored or client-side layout may rely on it. Swapping it for a number would silently break the display. So the plan is additive. Next to the text I write a second key, prefix plus "percentageValue", holding the same value as a plain integer. Because the prefix is applied the same way as for every other field, the dialog gets "resourceToItemAssignment.percentageValue" and the grid rows get a bare "percentageValue", with no separate handling in either caller.

I considered computing the number only in encodeAddEditResAssignment, since that is where the form lives. That would leave the grid sorting wrongly. It would also split the percentage logic across two methods, and the text and the number could then drift apart. The better place is the single spot where the percentage is already turned into output. I move that into a small private helper, appendPercentage. It resolves null to 0 once and then writes both the text and the number from that same int. That makes it impossible for a row to say "0%" while its number says something else. The helper takes the prefix as given; encodeAssignmentTO has already turned a null prefix into the empty string before the helper is called.

For null handling, the existing code turns a null percentage into "0%", and I keep exactly that. The number follows it and becomes 0 rather than null. An absent percentage therefore sorts as zero and loads into the form as zero, which matches what the user already sees. Passing null to appendIntegerValue would probably omit or null the value, and a sort or form field would then treat the row inconsistently with its "0%" label. Negative or over-100 values are not clamped today, and I do not clamp them now. Both keys carry whatever is stored, so -5 becomes "-5%" and -5.

Here are two concrete rows. Take a row with percentage 40. Today it produces "percentage":"40%" among its fields. With the change it produces "percentage":"40%" followed by "percentageValue":40. Take a row whose percentage is null. Today it gives "percentage":"0%". Afterwards it gives "percentage":"0%" and "percentageValue":0. Take an edit of the default responsible assignment. The dialog gets the default percentage under both "resourceToItemAssignment.percentage" as text and "resourceToItemAssignment.percentageValue" as a number. Key order stays stable: id, resourceID, resourceTypeName, resourceName, percentage, percentageValue, costCode, resourceTypeIconCls, costPlan. The costPlan entry is still the last one, written with the closing flag, so the separator handling of JSONUtility probably still leaves no trailing comma.

Nothing changes for callers at the Java level. encodeAssignmentsTO and encodeAddEditResAssignment keep their signatures, and ResourceTabBL passes the same arguments and still gets a valid JSON string. The add branch of encodeAddEditResAssignment does not use encodeAssignmentTO, so its checkbox flags and picker list stay as they are. The only visible difference is the extra key in each assignment object. Well-behaved JSON consumers ignore keys they do not know about.

Comments need updating so they stay true. The class header should say that a numeric percentage goes along with the text. The encodeAssignmentsTO Javadoc should name the two percentage keys each row carries. The encodeAssignmentTO Javadoc and the inline comment about the percentage should describe both outputs and the shared treatment of null. The encodeAddEditResAssignment Javadoc should mention that the edit payload now includes the numeric value for the form. The client grid and dialog probably still have to be checked so they bind to the new key for sorting and editing. That work lives outside this class.

A test should cover the following. A percentage of 40 yields both "40%" and 40. A null percentage yields "0%" and 0. The prefixed form from the edit payload contains "resourceToItemAssignment.percentageValue". An empty list still yields "[]". The whole output of encodeAssignmentsTO for two rows should still parse as a JSON array with no trailing comma.

@@ -3,7 +3,8 @@
  * resources, and the add/edit dialog payload. encodeAssignmentTO writes the fields without
  * enclosing braces, and its callers wrap them. Its prefix lets the dialog payload use dotted keys
  * such as "resourceToItemAssignment.costCode". A comma is appended only while the iterator still
- * has elements, so no trailing comma appears.
+ * has elements, so no trailing comma appears. Every assignment carries its percentage twice: as
+ * display text, and as a plain number so that grids can sort it and forms can edit it.
  */
 package com.pribevan.track.item.itemDetailTab.resource;
 
@@ -19,6 +20,8 @@
 	
 	/**
 	 * Each row's fields are wrapped in braces; an empty list gives "[]".
+	 * Each row holds "percentage" as display text and "percentageValue" as a number, which the
+	 * grid can use for sorting.
 	 */
 	public static String encodeAssignmentsTO(List<ResourceToItemAssignmentTO> assignments) {
 		StringBuilder sb = new StringBuilder();
@@ -39,6 +42,8 @@
 	
 	/**
 	 * A null prefix gives plain keys such as "id" and "costCode".
+	 * The percentage is written under two keys with the same prefix: "percentage" as display
+	 * text and "percentageValue" as a plain number.
 	 */
 	public static String encodeAssignmentTO(ResourceToItemAssignmentTO assignment, String prefix) {
 		if (prefix == null) {
@@ -49,14 +54,23 @@
 		JSONUtility.appendIntegerValue(sb, prefix + "resourceID", assignment.getResourceID());
 		JSONUtility.appendStringValue(sb, prefix + "resourceTypeName", assignment.getResourceTypeName());
 		JSONUtility.appendStringValue(sb, prefix + "resourceName", assignment.getResourceName());
-		Integer percentage = assignment.getPercentage();
 		// Percentage is sent as text with a percent sign, for example 40 becomes "40%", and null
-		// becomes "0%".
-		JSONUtility.appendStringValue(sb, prefix + "percentage", percentage!=null ? percentage + "%" : "0%");
+		// becomes "0%". The same value is also sent as a number, 40 or 0, for sorting and editing.
+		appendPercentage(sb, prefix, assignment.getPercentage());
 		JSONUtility.appendStringValue(sb, prefix + "costCode", assignment.getCostCode());
 		JSONUtility.appendStringValue(sb, prefix + "resourceTypeIconCls", assignment.getResourceTypeIconCls());
 		JSONUtility.appendStringValue(sb, prefix + "costPlan", assignment.getCostPlan(), true);
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes the percentage as display text and as a number. A null percentage counts as 0 in
+	 * both, so the text and the number never disagree.
+	 */
+	private static void appendPercentage(StringBuilder sb, String prefix, Integer percentage) {
+		int value = percentage!=null ? percentage.intValue() : 0;
+		JSONUtility.appendStringValue(sb, prefix + "percentage", value + "%");
+		JSONUtility.appendIntegerValue(sb, prefix + "percentageValue", Integer.valueOf(value));
 	}
 	
 	/**
@@ -86,7 +100,9 @@
 	/**
 	 * The payload is always marked success, because validation happens in the caller. With an
 	 * assignment id, it loads the stored row again, or uses the default values for the sentinel,
-	 * into prefixed fields. Without one, it carries the checkbox defaults and the picker list,
+	 * into prefixed fields, including the numeric "resourceToItemAssignment.percentageValue"
+	 * that a number field in the form can load. Without one, it carries the checkbox defaults
+	 * and the picker list,
 	 * which the shown caller fills with resources not yet on the item.
 	 */
 	public static String encodeAddEditResAssignment(Integer resourceAssignmentID,
